The field names of the article body are typed out as bare strings wherever the body is built, and typed out again wherever it is read back. Nothing ties the two sides together. A slip in one spelling compiles cleanly and raises no error; the value quietly comes back as a default, so a picture loses its size or a video its thumbnail.

Please have each field name spelled once in the code, with writing and reading both relying on that one spelling. The body text must stay exactly as it is, since uploaded articles already hold it, and callers should notice nothing.

The helper has two halves that must agree: getTempleteContentTxtBody turns items into JSON, and the parser turns that JSON back into OrgPublishFileParam objects. The agreement rests on field names, and today each is a string literal at the point of use. The writer says o.put("picW", p.getPicW()) and the reader says o.optInt("picW"), with nothing in the language connecting the two. Eleven names are involved: "items" and "extra" on the body, and nine on each item.

What makes this more than a matter of taste is how the reader fails. It uses the opt family throughout, which is right for tolerant parsing but means a misspelled name looks just like a missing one. If someone typed "picw" on the reading side, o.optInt would return 0 and p.setPicW would receive 0, with no exception and no log line. A wrong name for "items" is worse: optJSONArray returns null, the loop is skipped, and content.setAttachs receives an empty list. A compiler could catch all of these if the names were identifiers.

Three names are spelled twice within the reader alone. "thumbId", "titleId" and "extra" each appear in a has check and again in the optString call beneath it. If those two drift apart, the check passes and the read then yields an empty string, so the item ends up with a blank title id rather than none. With the writer counted, each of these three is typed three times, and I want it typed once.

So I give the class private static final strings, one per field name, and use them on both sides. I split them into two small groups, because the body and its items are separate JSON objects and a flat list of eleven would hide that. KEY_ITEMS and KEY_EXTRA belong to the body; KEY_INDEX through KEY_TITLE_ID belong to an item. The KEY_ prefix keeps them apart from the locals and parameters, which matters most for extra and items, since those words are also parameter names of the writer.

I consider pulling the per-item code into a pair of methods, one for each direction, so the two lists of fields sit next to each other. That would make the symmetry easier to see, but the literals would still be typed at least twice, so the actual weakness would survive. It would also move a lot of code for little. An enum of fields is another possibility, but every call would then need a conversion to a string, which is noisier than what is there now. Plain string constants fit org.json, whose methods take a String name.

The hard constraint is that the values do not move. The body is uploaded with the article, so articles already published probably carry exactly these names, and other clients may well read them too. That is worth stating beside the constants, because a named constant invites renaming in a way a literal does not. Changing the identifier KEY_PIC_W is harmless; changing its text "picW" makes old articles come back with a width of 0. I put that warning in the comment over the body names and refer to it from the one over the item names.

Take an item with index 0, file type 2, a null word, file id "f1", duration 12, width 640 and height 360, with no thumbnail and no title id. The present lines put "index" 0, "type" 2, "word" as an empty string, "fileId" "f1", "duration" 12, "picW" 640 and "picH" 360, and neither "thumbId" nor "titleId". The new lines put the same names with the same values in the same sequence of calls. Reading that object back gives the same seven fields both before and after, and both has checks are false, so no thumbnail and no title id are set.

A sparse object is the other case I want to hold steady. For an entry at position 3 that contains only "type" 1, the reader today falls back to i for the index, giving 3, uses an empty string for word and file id, and uses 0 for duration, width and height. Those fallbacks are separate arguments or the library's own defaults, not part of the name, so swapping the name for a constant leaves them alone. The null guard on word and file id in the writer stays for the same reason.

There is also a quiet behaviour around thumbnails. If the thumbnail object exists but its file id is null, putting a null value into a JSONObject leaves the name out, so the reader later sees no thumbnail. The constant is an ordinary String and the same put overload is chosen, so this stays true. The third argument 1 in the FileParam constructor is a bare number as well, but it is not a field name and has no counterpart on the writing side here, so I leave it for another day.

Callers are not affected. Two editing fragments pass their items to getTempleteContentTxtBody, one of them with null for the extra text, and the detail fragment hands the downloaded text and its entity to parserTempleteTxtContent. Neither signature changes, and the constants are private, so nothing outside can come to depend on them. The class comment describes the body with its literal names and stays accurate, since that is the text an uploaded body really contains.

A test should pin the names as literals rather than go through whatever the class uses internally, because a pure round trip would still pass if a constant's text were changed by accident. I would build a body from an item with all nine fields filled, parse it with JSONObject and check for "index", "type", "word", "fileId", "duration", "picW", "picH", "thumbId" and "titleId" by hand, along with "items" and "extra" on the body. A second check would feed a handwritten body to the parser and compare the resulting attachments and the text passed to setAddtion. Together they guard both directions of the format.

@@ -20,6 +20,24 @@
  * "extra": text}; an empty article gives "".
  */
 public final class TempleteContentHelper {
+    /**
+     * Names in the body object. Uploaded articles hold these texts, so the values must stay
+     * as they are.
+     */
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_EXTRA = "extra";
+
+    /** Names in each object of the items array; fixed for the same reason. */
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_WORD = "word";
+    private static final String KEY_FILE_ID = "fileId";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_PIC_W = "picW";
+    private static final String KEY_PIC_H = "picH";
+    private static final String KEY_THUMB_ID = "thumbId";
+    private static final String KEY_TITLE_ID = "titleId";
+
     private TempleteContentHelper() {
     }
 
@@ -34,25 +52,25 @@
             if (items != null) {
                 for (OrgPublishFileParam p : items) {
                     JSONObject o = new JSONObject();
-                    o.put("index", p.getIndex());
-                    o.put("type", p.getFileType());
-                    o.put("word", p.getWord() == null ? "" : p.getWord());
-                    o.put("fileId", p.getFileId() == null ? "" : p.getFileId());
-                    o.put("duration", p.getDuration());
-                    o.put("picW", p.getPicW());
-                    o.put("picH", p.getPicH());
+                    o.put(KEY_INDEX, p.getIndex());
+                    o.put(KEY_TYPE, p.getFileType());
+                    o.put(KEY_WORD, p.getWord() == null ? "" : p.getWord());
+                    o.put(KEY_FILE_ID, p.getFileId() == null ? "" : p.getFileId());
+                    o.put(KEY_DURATION, p.getDuration());
+                    o.put(KEY_PIC_W, p.getPicW());
+                    o.put(KEY_PIC_H, p.getPicH());
                     if (p.getVideoThumbFileParam() != null) {
-                        o.put("thumbId", p.getVideoThumbFileParam().getFileId());
+                        o.put(KEY_THUMB_ID, p.getVideoThumbFileParam().getFileId());
                     }
                     if (p.getTitleId() != null) {
-                        o.put("titleId", p.getTitleId());
+                        o.put(KEY_TITLE_ID, p.getTitleId());
                     }
                     a.put(o);
                 }
             }
-            body.put("items", a);
+            body.put(KEY_ITEMS, a);
             if (extra != null) {
-                body.put("extra", extra);
+                body.put(KEY_EXTRA, extra);
             }
         } catch (JSONException e) {
             YLog.e(e);
@@ -77,7 +95,7 @@
             return;
         }
         List<FileParam> files = new ArrayList<>();
-        JSONArray a = body.optJSONArray("items");
+        JSONArray a = body.optJSONArray(KEY_ITEMS);
         if (a != null) {
             for (int i = 0; i < a.length(); i++) {
                 JSONObject o = a.optJSONObject(i);
@@ -85,25 +103,25 @@
                     continue;
                 }
                 OrgPublishFileParam p = new OrgPublishFileParam();
-                p.setIndex(o.optInt("index", i));
-                p.setFileType(o.optInt("type"));
-                p.setWord(o.optString("word", ""));
-                p.setFileId(o.optString("fileId", ""));
-                p.setDuration(o.optInt("duration"));
-                p.setPicW(o.optInt("picW"));
-                p.setPicH(o.optInt("picH"));
-                if (o.has("thumbId")) {
-                    p.setVideoThumbFileParam(new FileParam(o.optString("thumbId"), null, 1));
+                p.setIndex(o.optInt(KEY_INDEX, i));
+                p.setFileType(o.optInt(KEY_TYPE));
+                p.setWord(o.optString(KEY_WORD, ""));
+                p.setFileId(o.optString(KEY_FILE_ID, ""));
+                p.setDuration(o.optInt(KEY_DURATION));
+                p.setPicW(o.optInt(KEY_PIC_W));
+                p.setPicH(o.optInt(KEY_PIC_H));
+                if (o.has(KEY_THUMB_ID)) {
+                    p.setVideoThumbFileParam(new FileParam(o.optString(KEY_THUMB_ID), null, 1));
                 }
-                if (o.has("titleId")) {
-                    p.setTitleId(o.optString("titleId"));
+                if (o.has(KEY_TITLE_ID)) {
+                    p.setTitleId(o.optString(KEY_TITLE_ID));
                 }
                 files.add(p);
             }
         }
         content.setAttachs(files);
-        if (body.has("extra")) {
-            content.setAddtion(body.optString("extra"));
+        if (body.has(KEY_EXTRA)) {
+            content.setAddtion(body.optString(KEY_EXTRA));
         }
     }
 }
